Risk levels are passed around the app as bare integers, and nothing defines which values are legitimate. A level read back from storage or from a server reply might be anything, including the -1 sentinel the app uses for missing values. Each caller then has to decide on its own how to treat such a value, and one that is wrongly read as "safe" would hide a dangerous link. The risk levels should have one shared, documented way to check a value and to map unknown values to a level. That level must never be shown as safe. Callers also need one way to compare levels by severity.

The risk scale is four consecutive int constants: RISK_SAFE is 0, RISK_LOW is 1, RISK_MEDIUM is 2 and RISK_HIGH is 3. Their names are all that documents them. There is no bound, no default and no helper. A history record starts its urlState at RISK_HIGH, and the history table stores the urlstate column as INTEGER. So a level is probably written to the database and read back later, and it probably also arrives from the verification service. Neither path gives any guarantee that the number is 0 to 3.

So the gap is one of meaning, not of arithmetic. Take a value of 7, or the NO_VALUE sentinel of -1. Today nothing says what either one means. A switch with a default branch, or an if-chain that tests RISK_SAFE last, may send it to the "safe" presentation by accident. Each place that shows or compares a level has to invent its own rule, and those rules can drift apart.

I want the rule to live next to the constants it describes, since this class is already where the app looks for the scale. I will add a documented RISK_DEFAULT that aliases RISK_HIGH. It names the level assumed when nothing better is known, and it matches what a fresh history record already uses. I am not changing the value of any existing constant. The scale must stay 0 to 3 because those numbers are probably persisted in the history table, and that stored format must keep working. I will also add a short javadoc to each level so the ordering is stated rather than implied: a larger number means a more severe risk.

The helpers are small static methods at the end of the class. isKnownRiskLevel checks the closed range from RISK_SAFE to RISK_HIGH. normalizeRiskLevel returns a known value unchanged and returns RISK_DEFAULT for anything else. moreSevereRiskLevel normalizes both arguments and takes the larger. isRiskAtLeast normalizes both the level and the threshold and compares them. All of them rest on the ordering the constants already have. The range check uses RISK_SAFE and RISK_HIGH rather than the literals 0 and 3, so it stays right as long as the scale stays contiguous. A block comment says the scale must stay contiguous for that to hold.

I considered an enum. It would give type safety, but it would break the int contract that other code relies on: HistoryRecord initialises an int from RISK_HIGH, and the database stores integers. Wrapping everything would ripple through callers for no gain in this step. Static methods on ints keep every current use compiling and unchanged, and they give new code a single place to call.

I also considered mapping unknown values to RISK_SAFE or to NO_VALUE. RISK_SAFE is exactly the failure I want to prevent. NO_VALUE would hand the problem back to the caller, because every caller would then need its own branch for -1. Treating the unknown as the most severe level is the conservative choice for a tool whose job is warning about dangerous URLs. It also agrees with the default that records already start from.

Here are example values under the new lines. normalizeRiskLevel(RISK_MEDIUM) returns 2, unchanged. normalizeRiskLevel(-1) returns 3, because -1 is below RISK_SAFE. normalizeRiskLevel(7) also returns 3. moreSevereRiskLevel(RISK_LOW, 9) normalizes 9 to 3 and returns 3, where a plain Math.max would have given 9, a value outside the scale. isRiskAtLeast(RISK_LOW, RISK_MEDIUM) is false. isRiskAtLeast(-1, RISK_MEDIUM) is true, because the unknown level counts as high. Under the present code none of these questions has an answer in one place, and a raw comparison like -1 >= RISK_MEDIUM would give false.

There are a few edge cases. The threshold passed to isRiskAtLeast is also normalized. A caller that passes a nonsense threshold therefore gets a comparison against RISK_HIGH, which is the strictest one, rather than a comparison that is always true or always false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since only range comparisons are involved and nothing can overflow. isKnownRiskLevel itself never normalizes, so callers that need to tell stored garbage apart from a real high rating can still do so.

Nothing else has to change for this to compile. All existing constants keep their names, types and values, including currentMode, the camera fields and the URL strings. The class-level comment currently says only that it holds constants. I will extend it to say that the class also holds the rules for interpreting the risk scale, so the comment stays true. I add no import, because Math is in java.lang.

Existing call sites can adopt the helpers later, one by one. The places where a level is read from the database or parsed from a service reply are probably the first ones worth routing through normalizeRiskLevel, but I am not touching them here. This change only makes the shared rule available and documented.

A unit test should pin down several things. Each of the four constants is known and normalizes to itself. -1, 4 and Integer.MIN_VALUE normalize to RISK_HIGH. moreSevereRiskLevel is symmetric and never returns a value outside the scale. isRiskAtLeast with an unknown level is true for every valid threshold. RISK_DEFAULT equals RISK_HIGH, so a later edit cannot quietly make unknown input look safe.

@@ -3,7 +3,10 @@
 import android.os.Environment;
 
 /**
- * Constants used in the app
+ * Constants used in the app.
+ * <p>
+ * Also holds the rules for interpreting the RISK_* scale, so that every part of
+ * the app treats stored or received risk levels the same way.
  */
 public class AppConstants {
     public static final String COLUMN_CHILDRATE = "childrate";
@@ -19,10 +22,25 @@
     public static final int STATE_6 = 6;
     public static final int STATE_7 = 7;
 
+    /*
+     * Risk scale. A larger value means a more severe risk. The levels must stay
+     * contiguous from RISK_SAFE to RISK_HIGH for the helpers below to be correct.
+     */
+
+    /** No risk was found. */
     public static final int RISK_SAFE = 0;
+    /** Low risk. */
     public static final int RISK_LOW = 1;
+    /** Medium risk. */
     public static final int RISK_MEDIUM = 2;
+    /** High risk, the most severe level. */
     public static final int RISK_HIGH = 3;
+
+    /**
+     * Level assumed when a value is unknown or out of range. Never RISK_SAFE,
+     * so unexpected data is not shown as safe.
+     */
+    public static final int RISK_DEFAULT = RISK_HIGH;
 
     public static final int PAGE_SIZE = 20;
 
@@ -98,4 +116,34 @@
 
     public static int selectedCameraId = 0;
     public static String currentCameraId = null;
+
+    /**
+     * Returns true if the value is one of the RISK_* levels.
+     */
+    public static boolean isKnownRiskLevel(int riskLevel) {
+        return riskLevel >= RISK_SAFE && riskLevel <= RISK_HIGH;
+    }
+
+    /**
+     * Returns the value itself if it is a known risk level, otherwise RISK_DEFAULT.
+     */
+    public static int normalizeRiskLevel(int riskLevel) {
+        return isKnownRiskLevel(riskLevel) ? riskLevel : RISK_DEFAULT;
+    }
+
+    /**
+     * Returns the more severe of two risk levels. Both are normalized first, so
+     * the result is always a known level.
+     */
+    public static int moreSevereRiskLevel(int first, int second) {
+        return Math.max(normalizeRiskLevel(first), normalizeRiskLevel(second));
+    }
+
+    /**
+     * Returns true if the risk level is at least as severe as the threshold.
+     * Both values are normalized first.
+     */
+    public static boolean isRiskAtLeast(int riskLevel, int threshold) {
+        return normalizeRiskLevel(riskLevel) >= normalizeRiskLevel(threshold);
+    }
 }
